Some of the presenter's logic takes a long way round to say something simple, which makes it harder to read than it needs to be. The constructor runs a "missing properties" check on a constant that can never be null. The habit-screen builder works out the note flag and the coaching type more awkwardly than needed. Simplify this without changing any behaviour.

The constructor sets `initialFlag` to `Boolean.FALSE`. It then tests that same variable against null twice to build a `missing` string, and throws `IllegalStateException` if the string is not empty. The variable is assigned a non-null constant one line earlier, so both null tests are always false. `missing` always ends up as "", and the throw can never run. The only real effect of those lines is to build the initial `GoalProgressValue` with two false flags and a null name. A reader has to trace the whole block to learn that it does nothing. Worse, it suggests some input might be missing when none can be.

In `buildLorviTroData`, `hasNote` is first set to true and then flipped to false when `noteCount < 1`. That is just `noteCount >= 1` written as a mutation. A few lines later, the coaching-type chain calls `userHabit.getHabit().getUid()` once for each fixed uid. Yet the local `habitUid` was assigned from exactly that expression just above, when it was used to build the note-count criterion, and it is still in scope.

I keep the coaching mapping as an if/else chain on the three literal uids rather than turning it into a map or a switch. The chain is short, its comment already explains it, and a new structure would be more churn than the simplification is worth. The only change there is to compare against `habitUid`. For the constructor, I pass `Boolean.FALSE` directly for both flags. I do not switch to primitive `false`, because I have not checked whether `GoalProgressValue` takes boxed or primitive parameters. Keeping the boxed constant means whatever compiles today still compiles. The `goalProgress` field's Javadoc still says the progress starts with both flags false and no name, which stays true. `CompleteStepTask` later assigns a fresh `GoalProgressValue`, and that is untouched.

Here are the before and after values. With `noteCount` 0, the old code sets `hasNote` true and then flips it to false, and the new expression gives false directly. With `noteCount` 3, both give true. For a habit whose uid is "wm6ngl5E53", the old chain makes two getter calls and picks NIGHTLY, and the new chain reads `habitUid` and also picks NIGHTLY. An unlisted uid leaves `ritualType` empty either way. Constructing the presenter yields the same goal progress and never throws, as before.

There is one assumption to note. `getHabit().getUid()` is probably a plain getter with no side effects, so reading it once instead of up to three more times changes nothing. Nothing outside the method depends on those extra calls. No caller signature changes. A test should pin down three things. First, a freshly built presenter's `goalProgress` reports both flags false and a null name. Second, the built item's prompt input is enabled exactly when the habit has at least one note. Third, each of the three fixed uids still maps to MORNING, NIGHTLY and FOCUS, while any other uid gets no coaching item.

@@ -243,25 +243,9 @@
                                JournalPromptConfig journalConfig,
                                LorviTroDependencies completionSync) {
 
-        // Initial goal progress: no progress and not completed.
-        Boolean initialFlag = Boolean.FALSE;
-        // Builds a list of the goal-progress values that are null, and fails with
-        // IllegalStateException naming them if the list is not empty.
-        String missing;
-        if (initialFlag == null) {
-            missing = " hasGoalProgress";
-        } else {
-            missing = "";
-        }
-        if (initialFlag == null) {
-            missing = missing.concat(" isGoalCompleted");
-        }
-        if (!missing.isEmpty()) {
-            throw new IllegalStateException("Missing required properties:".concat(missing));
-        }
-        // Both flags take initialFlag and the name is null, which gives a goal that has no
+        // Initial goal progress: both flags false and no name, which gives a goal that has no
         // progress and is not completed.
-        this.goalProgress = new GoalProgressValue(initialFlag, initialFlag, null);
+        this.goalProgress = new GoalProgressValue(Boolean.FALSE, Boolean.FALSE, null);
         this.random = new Random();
         this.subscriptions = new CancellationTokenSource();
         this.dataSource = repositoryProvider;
@@ -654,21 +638,18 @@
         // Counts this habit's notes on any date, so hasNote is true once the habit has at least
         // one note.
         int noteCount = notes.database.count(Note.class, criterion);
-        boolean hasNote = true;
-        if (noteCount < 1) {
-            hasNote = false;
-        }
+        boolean hasNote = noteCount >= 1;
         Optional<DailyCoachingItem> empty = Optional.empty();
 
         // Morning, nightly and focus habits get a coaching item.
         Optional<DailyCoachingType> ritualType = Optional.empty();
         // Three fixed habit uids are each mapped to a coaching type; every other habit gets no
-        // coaching item.
-        if (userHabit.getHabit().getUid().equals("cCAxackZvA")) {
+        // coaching item. habitUid already holds this habit's uid.
+        if (habitUid.equals("cCAxackZvA")) {
             ritualType = Optional.of(DailyCoachingType.MORNING);
-        } else if (userHabit.getHabit().getUid().equals("wm6ngl5E53")) {
+        } else if (habitUid.equals("wm6ngl5E53")) {
             ritualType = Optional.of(DailyCoachingType.NIGHTLY);
-        } else if (userHabit.getHabit().getUid().equals("TuUby01JeD")) {
+        } else if (habitUid.equals("TuUby01JeD")) {
             ritualType = Optional.of(DailyCoachingType.FOCUS);
         }
         if (ritualType.isPresent()) {
